One failed request ends the whole upload. A dropped connection, a read timeout or a passing 5xx/429 from the storage service goes straight to onError. The popup caller then shows the "check your network" toast and the user has to start again. That hurts most on the large audio files this path usually carries.

Uploads should survive short outages. Network failures and temporary server answers (408, 429, 5xx) should be sent again a few times, each after a longer wait. Only when those tries run out should the caller get an error. Permanent failures such as a 404 or a missing file should still fail at once with the same message as today.

Today the three-argument uploadImage builds one request inside the XyObservable task's run method, enqueues it, and decides the outcome in the OkHttp callback. onFailure calls setError(e.toString()) for any IOException. onResponse closes the response and then calls setFinish for a 2xx code and setError("HTTP " + code) for everything else. There is exactly one attempt. A socket reset halfway through a large PUT, a read timeout while the service is slow to answer, or a 503 during a short service hiccup all end the task as an error. The four-argument variant then dismisses its popup and shows the fixed network toast without calling back, so the user loses the whole transfer.

The weakness sits entirely in how the callback treats failures. Fixing it means re-sending the same PUT. A PUT to BOS_HOST + key is idempotent, because writing the same bytes to the same key again just replaces the object. So repeating it after a failure does no harm and needs no change to what the server sees. I keep the request exactly as it is today: the same URL, the same method, the same body type and the same Content-Length.

Not every failure should be repeated. A 404 or 403 will answer the same way every time, and so will any other 4xx except 408 (request timeout) and 429 (too many requests). Any 5xx is the server admitting a problem on its side. So the retryable set is 408, 429 and code / 100 == 5. This check goes into a small static helper next to ProgressBody, so the callback stays readable. For IOExceptions the one case that cannot improve is a file that is missing or unreadable, because writeTo then fails in Okio.source on every attempt. I check file.isFile() before scheduling a retry. That way a missing file still ends in the same setError(e.toString()) as today, at once and with the same text.

I cap the extra attempts at MAX_RETRY = 3, so there are at most four requests in total. The waits double from RETRY_DELAY_MILLISECOND = 2000: 2000 ms before the second try, 4000 ms before the third and 8000 ms before the fourth. That gives 14 seconds of waiting in the worst case. Compared with the five-minute read and write timeouts that is small, and it is long enough to ride out a short outage or back off from a 429. The delay is computed as RETRY_DELAY_MILLISECOND << (attempt - 1), and attempt is at most MAX_RETRY when a retry is scheduled, so the shift never gets anywhere near overflow.

Where should the waiting happen? Sleeping inside onFailure or onResponse would block one of OkHttp's dispatcher threads for up to eight seconds. It would also need awkward InterruptedException handling. Instead I add a single-thread ScheduledExecutorService as a static field and schedule the next send on it. The scheduler thread only calls enqueue, which returns at once, so one shared thread is enough for every upload in the app. It is created once with the class and lives with the process, which is fine on Android.

The structure follows from an access question. setFinish and setError are called today only from inside the anonymous XyCallBack subclass and its nested Callback. ProgressBody, a separate class, calls only setProgress. So the two terminal methods may well be protected in XyCallBack, and that still has to be checked. To stay safe I keep all the retry logic inside the anonymous XyCallBack. It gets an attempt counter, the built OkHttpClient, a private send method and a private retryLater method. run builds the client once and calls send. send increments attempt, builds a fresh ProgressBody and Request, and enqueues them. retryLater schedules send through an anonymous Runnable. The nested classes reach setError, setFinish and send without qualification, the way the callback already calls setError today.

Each attempt needs a new ProgressBody. Reusing one would be harmless, since writeTo keeps done and lastPercent as locals, but building a new body per request keeps every attempt self-contained. One consequence is that progress restarts from 0 on each retry. The listener will see the byte count fall back and climb again. For the popup that means the percentage drops and rises, which honestly reflects that the bytes are being sent again. I note this in the comment of the four-argument progress handler. Callers like the upload service probably just display or store the numbers, so a restart should not confuse them, though that is worth confirming.

Thread safety of the counter: attempt is written in send and read in the callbacks and in retryLater. Every hand-off between threads goes through enqueue or the scheduler's schedule, and both give a happens-before edge. No two of these steps run at the same time for one upload, so a plain int field is enough.

Here is what one example gives. A 60 MB file is sent and the first response is a 503. Today onResponse calls setError("HTTP 503"), the popup closes and the toast appears. With the new lines, attempt is 1, the status is retryable and 1 <= MAX_RETRY, so retryLater waits 2000 ms and sends again. If that second response is 201, setFinish runs and the popup caller gets BOS_HOST + key, just as for a first-time success. A 404 on the first attempt takes the final else branch in both versions and gives "HTTP 404" with no wait.

Here is a second example. The connection times out four times in a row. Today the first timeout is already the error. With the new lines the first three failures schedule retries after 2000, 4000 and 8000 ms. On the fourth failure attempt is 4, which is not <= 3, so setError receives the fourth exception's toString. The caller's onError therefore arrives about 14 seconds plus the request times later than before, but with the same kind of message.

Other callers keep their contracts. The public signatures are untouched, BOS_HOST stays where it is, and the popup's texts and toast are the same. finish, error and progress still forward to the listener as before. Anything a caller sees differs only in two ways: the listener can now get extra progress restarts, and the final outcome can come later. Both are the point of the task.

The comments must follow the behaviour. Both method Javadocs currently say that a failure goes straight to the error path, while the file header and the class Javadoc say nothing about failures being sent again. The inline note on the integer division in onResponse also says that everything outside 2xx becomes an error. I reword the two method Javadocs and add a sentence to the file header and the class Javadoc, so that each says that 408, 429, 5xx and network failures are retried first and reported only when the tries run out. The enqueue comment becomes true of the last attempt instead of the only one.

A test should pin the retry paths against a mock server. A single 503 followed by 201 must end in onFinish with no onError. Four 503s must give onError("HTTP 503") after exactly four requests. A 404 must produce one request and an immediate error. A nonexistent file must produce an error without any retry. A retried success must report progress from 0 again on the second attempt.

@@ -4,7 +4,8 @@
  * percentage, is dismissed on finish, error or cancel, and on success hands back the public URL.
  * The core upload runs inside an XyObservable task. ProgressBody streams the file and calls
  * setProgress on that task, and OkHttp's callback ends it with setFinish or setError, which the
- * task forwards to the OnFFmpegRunListener.
+ * task forwards to the OnFFmpegRunListener. Network failures and HTTP 408, 429 or 5xx answers are
+ * sent again up to MAX_RETRY times, waiting longer each time, before setError is called.
  */
 package www.imxiaoyu.com.musiceditor.core.bos;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +43,7 @@
 /**
  * 百度云对象存储：把文件 PUT 到存储桶的 key 下，公开地址为 BOS_HOST + key。
  * 进度以字节报给监听（当前, 总共），每变化 1% 报一次；回调都在主线程。
+ * 网络错误和服务端临时错误会等待后重发几次，次数用完仍失败才报错；重发时进度从 0 重新开始。
  */
 public class BaiduBosHelper {
 
@@ -49,13 +53,28 @@
     public static final String BOS_HOST = "https://media.example/";
 
     /**
+     * 网络错误或服务端临时错误时最多再发几次（不含第一次）
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * 第一次重发前等待的毫秒数，之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MILLISECOND = 2000;
+
+    /**
+     * 负责等待后再发起重发，不占用 OkHttp 的回调线程
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * 上传不需要 context，保留给调用方的写法
      */
     public BaiduBosHelper(Context context) {
     }
 
     /**
-     * 上传，显示一个上传中的弹窗；成功后回调文件的公开地址，失败时提示并且不回调
+     * 上传，显示一个上传中的弹窗；成功后回调文件的公开地址，重发用完仍失败时提示并且不回调
      */
     public void uploadImage(Activity activity, File file, String key, OnStringListener onStringListener) {
         TextLoadingPopupWindow popup = new TextLoadingPopupWindow(activity);
@@ -86,34 +105,56 @@
             public void progress(int nowLength, int allLength) {
                 // Multiplying by 100L first keeps nowLength * 100 from overflowing int. For
                 // example, 30,000,000 of 60,000,000 bytes gives 50. A total of 0 or less shows 0
-                // instead of dividing by zero.
+                // instead of dividing by zero. When an attempt is sent again the count restarts
+                // at 0, so the percentage drops back and climbs again.
                 popup.setText(StrUtils.format("正在上传 {}%", allLength <= 0 ? 0 : (int) (nowLength * 100L / allLength)));
             }
         });
     }
 
     /**
-     * 上传；HTTP 2xx 才算成功，其它状态和网络错误都走 onError
+     * 上传；HTTP 2xx 才算成功。网络错误和 408、429、5xx 先等待后重发，
+     * 重发用完仍失败或者其它状态都走 onError
      */
     public void uploadImage(File file, String key, OnFFmpegRunListener listener) {
         XyObservable.addTaskNotFinish(new XyCallBack() {
+            /**
+             * 已经发出的请求次数，第一次为 1
+             */
+            private int attempt = 0;
+            private OkHttpClient client;
+
             @Override
             public void run() {
-                // Here this is the XyCallBack task itself, so ProgressBody's setProgress calls
-                // arrive in the progress method below.
-                RequestBody body = new ProgressBody(file, this);
-                Request request = new Request.Builder().url(BOS_HOST + key).put(body).build();
                 // Large files: each read or write may wait up to five minutes.
-                OkHttpClient client = XyHttpUtils.clientBuilder()
+                client = XyHttpUtils.clientBuilder()
                         .writeTimeout(HttpConfig.HTTP_CONNECTION_TIMED_OUT_MILLISECOND_FILE, TimeUnit.MILLISECONDS)
                         .readTimeout(HttpConfig.HTTP_CONNECTION_TIMED_OUT_MILLISECOND_FILE, TimeUnit.MILLISECONDS)
                         .build();
-                // enqueue runs the call on OkHttp's threads and run returns at once; the outcome
-                // is reported only from this callback.
+                send();
+            }
+
+            /**
+             * 发出一次请求；失败时按情况等待后重发，或者结束任务
+             */
+            private void send() {
+                attempt++;
+                // Here this is the XyCallBack task itself, so ProgressBody's setProgress calls
+                // arrive in the progress method below. Each attempt gets a fresh body.
+                RequestBody body = new ProgressBody(file, this);
+                Request request = new Request.Builder().url(BOS_HOST + key).put(body).build();
+                // enqueue runs the call on OkHttp's threads and returns at once; the outcome is
+                // reported only from this callback, once no retry is left to try.
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        setError(e.toString());
+                        // A missing or unreadable file fails the same way on every attempt, so it
+                        // is reported at once; other failures are sent again while tries remain.
+                        if (file.isFile() && attempt <= MAX_RETRY) {
+                            retryLater();
+                        } else {
+                            setError(e.toString());
+                        }
                     }
 
                     @Override
@@ -123,14 +164,31 @@
                         // the connection.
                         response.close();
                         // Integer division groups the status: 201 or 204 give 2 and count as
-                        // success, while 301 or 404 give 3 or 4 and become errors.
+                        // success, 503 gives 5 and is sent again while tries remain, while 301 or
+                        // 404 give 3 or 4 and become errors at once.
                         if (code / 100 == 2) {
                             setFinish();
+                        } else if (isRetryableCode(code) && attempt <= MAX_RETRY) {
+                            retryLater();
                         } else {
                             setError("HTTP " + code);
                         }
                     }
                 });
+            }
+
+            /**
+             * 等待后重发；第一次等 RETRY_DELAY_MILLISECOND，之后每次翻倍
+             */
+            private void retryLater() {
+                // attempt is 1, 2 or 3 here, so the waits are 2000, 4000 and 8000 ms.
+                long delay = RETRY_DELAY_MILLISECOND << (attempt - 1);
+                RETRY_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        send();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
             }
 
             @Override
@@ -150,6 +208,14 @@
                 listener.progress((int) currentSize, (int) finishBytes);
             }
         });
+    }
+
+    /**
+     * 这些状态说明请求超时、请求过多或服务端暂时出错，过一会儿重发可能成功；
+     * 其余 4xx 重发也一样会失败
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code / 100 == 5;
     }
 
     /**
